Leaving the orders map before the map has finished loading can crash the app, because the late map-ready callback assumes the view still exists. A callback that arrives after its view is gone should be ignored, and each view should start observing the state only once.

The callback passed to getMapAsync runs at some later moment. It stores the controller in map and then reads viewLifecycleOwner to start observing the view model. That getter only works while the fragment has a view: after the view is destroyed, it throws IllegalStateException. So if the user leaves the screen while the map is still loading, a callback that arrives late ends in an uncaught exception instead of being dropped.

There is a quieter form of the same fault. This block probably runs for each new view, so a callback from an earlier view can fire after a newer view exists. It then reads the newer view's owner and starts an observation there, and the newer view's own callback starts another. I therefore take viewLifecycleOwner when the callback is registered, and inside the callback I check that this owner is not DESTROYED. Checking only whether the fragment currently has a view would stop the crash but not the double observation. Catching the IllegalStateException would have the same gap and could also hide unrelated failures from observe.

Suppose the view is destroyed and the callback then fires. Today map is assigned and the next call throws; with the check, the captured owner's state is DESTROYED and nothing happens. Suppose instead that view A is replaced by view B while both callbacks are pending. Today both callbacks observe with B's owner; with the check, A's callback is ignored and B's callback observes once. When the view is still alive, the controller is stored first and observing follows, as now.

I compare with DESTROYED rather than require STARTED, because a map that becomes ready before the view is started must still be accepted. Skipping the map assignment for a dead view should be safe, since the next view's callback sets it; other users of map still have to be checked for that. Tests should pin down a callback after view destruction, a stale callback after view recreation, and the normal case with one observation.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import cards.baranka.R
 import clicks.onClick
 import com.bumptech.glide.c_2
@@ -130,11 +131,17 @@
         // The map is set only once the async callback fires; before that requireMap throws, so the
         // state reaches the watcher from then on, tied to the view lifecycle.
         mapHolder?.let { holder ->
+            // Read now and not in the callback: by then this view may be destroyed, in which case
+            // viewLifecycleOwner throws, or replaced by a newer view that has its own callback.
+            val viewOwner = viewLifecycleOwner
             (holder.b as SupportMapFragment).getMapAsync(MapReadyCallback(holder) {
-                map = it
-                // Observing starts here so that no state arrives before the map exists;
-                // modelWatcher must already be assigned by the time this callback runs.
-                viewModel.observe(viewLifecycleOwner, modelWatcher::invoke)
+                // A callback that outlives its view is ignored.
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    map = it
+                    // Observing starts here so that no state arrives before the map exists;
+                    // modelWatcher must already be assigned by the time this callback runs.
+                    viewModel.observe(viewOwner, modelWatcher::invoke)
+                }
             })
         }
 
